Any variant number other than 0, 1 or 2 is treated as the sign-in dialog, so a typo or wrong constant (4, -1) is accepted without complaint. The wrapper then either shows the sign-in dialog where it should not, or throws a ClassCastException later during recomposition, far from the code that built it. Only 0 to 3 should be valid, and any other value should be rejected when the wrapper is created.

The constructor stores `i2` into `variant` without looking at it. The switch in `invoke` has explicit cases for 0, 1 and 2 and sends everything else through `default` to `DialogsKt.SignInDialog`. The constructor's own doc comment says so: any variant outside 0 to 2 falls to the sign-in dialog. The only known creator of a sign-in wrapper passes 3, so 3 is the real value for that branch. Every other number is an accident that gets quietly turned into a dialog.

This hurts in two ways. The call is `(Function1) this.$modifier`, `(Function0) this.viewModel`, `(Function0) this.tab`. If someone builds a tab-row wrapper with variant 4 instead of 1, the stored `TabState` is cast to `Function1`. That throws a ClassCastException inside `invoke`, during recomposition, with a stack trace that points at this lambda rather than at the constructor call that made the mistake. If the stored objects happen to be functions, nothing throws: a sign-in dialog appears where some other composable was meant to be.

I want each variant number to mean exactly one composable, and bad numbers to be rejected where they are made. The constructor will throw an IllegalArgumentException for any `i2` below 0 or above 3, with the bad value in the message. The switch will name `case 3` for the sign-in dialog. Its `default` becomes a throw of IllegalStateException. `variant` is final and checked on the way in, so that throw cannot be reached. It is still needed because every path of `invoke` must return or throw, and it is clearer than leaving one composable under `default`.

I considered checking in the constructor that the three captured objects have the right types for the chosen variant, since that would catch mismatched arguments early too. But any of the captured values may legitimately be null, and a null passes the casts today. Making type checks treat null correctly would spread per-variant knowledge into the constructor and be easy to get wrong. Checking the variant is the real gap, and it is cheap and exact.

Examples: `new ComposableWrapper(true, onEvent, onSuccess, onDismiss, changed, 3)` behaves exactly as now and reaches `SignInDialog` with the same arguments and `updateChangedFlags(changed | 1)`. Variants 0, 1 and 2 are untouched. With variant 4 and tab-row arguments, the present code builds the wrapper and later fails with a ClassCastException on `TabState`. The new code fails at once with "Unknown ComposableWrapper variant: 4". Variant -1 behaves the same way. The constructor's doc comment has to change, because it currently promises the fall-through. A test should construct variants 0 to 3 without error, expect IllegalArgumentException for -1 and 4, and confirm that variant 3 still calls the dialog.

@@ -44,10 +44,15 @@
 
     /**
      * Arguments come in this order: visible, the three captured objects, the change flags, then
-     * the variant. Any variant outside 0 to 2 falls to the sign-in dialog.
+     * the variant. The variant must be 0 for LibraryScreen, 1 for TabRow, 2 for Surface or 3 for
+     * SignInDialog; any other value is rejected here with an IllegalArgumentException, so a wrong
+     * variant fails where the wrapper is built instead of during recomposition.
      */
     public ComposableWrapper(boolean z, Object obj, Object obj2, Object obj3, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown ComposableWrapper variant: " + i2);
+        }
         this.variant = i2;
         this.visible = z;
         this.$modifier = obj;
@@ -77,11 +82,14 @@
                 ((Number) obj2).intValue();
                 SurfaceKt.Surface(this.visible, (Function1) this.$modifier, (Modifier) this.viewModel, (ComposableLambdaImpl) this.tab, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 DialogsKt.SignInDialog(this.visible, (Function1) this.$modifier, (Function0) this.viewModel, (Function0) this.tab, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts variants 0 to 3.
+                throw new IllegalStateException("Unknown ComposableWrapper variant: " + this.variant);
         }
     }
 }
